The sign-out test claims that a feed card dismissed before logging out stays dismissed after signing in again, but it only looks for the card's id among the stored dismissed ids. The feed itself is never opened in the second session, so a feed that ignored those ids and offered the card again would still pass. Please have the test also check what the returning user sees: a card that arrives while they are signed out is offered, and the dismissed one is not, wherever it might sit in the carousel. Keep all existing checks.

After the second sign-in the test makes one assertion: the set read through getAllDismissedMarketingMessageIds contains card. That proves the id is still in the default shared preferences, which is necessary for the card to stay away but not sufficient. What the user notices is the carousel, and nothing opens it once the account is signed in again.

Suppose sign-out leaves the preferences alone but the feed stops consulting them when it loads for a new session. With the present lines the stored ids contain card, the assertion holds and the test is green, while "Find your friends" is back in front of the user. With the new lines the feed is launched, the carousel is searched, "Find your friends" turns up, and the assertFalse on it fails. In a correct app both the stored id and the absence from the feed hold, so the test passes either way.

An absence check needs care, because a feed that has not loaded yet has no cards at all. Launching and asserting straight away that "Find your friends" is missing could pass simply because nothing has arrived. I need something positive to wait for, and a second card gives me that: once "Plan an outing" has a row, the carousel has loaded content. I expect the feed to load its cards together, so the dismissed one would be in the adapter by then if it were coming back at all.

I seed that second card after the sign-out checks and before the second sign-in, not at the top next to the first one. At the top it would share the carousel with "Find your friends" during the first session and could push that card's row out of the laid-out range, which would disturb the existing dismissal step. Seeded later, it leaves the first session exactly as it is, and it also covers a realistic case: a message published while the user is away is still offered when they return. It reuses the same link, image and "CA-Home" argument as the first card. The backend probably keeps the two apart by the id it returns; that assumption is worth checking when the test first runs.

There is a second way for the absence check to pass falsely. A RecyclerView lays out only the items around its current position, so looking for a row once says nothing about a card further along the carousel. hasCard therefore walks every adapter position, scrolls there, settles, and looks for the title each time. If the adapter held two cards with the dismissed one at position 1, a single lookup at position 0 might miss it, whereas the walk reaches it. I also ask hasCard for "Plan an outing" and expect true, so the walk is shown to find a card that is there before its false answer is trusted.

I considered asserting that the carousel adapter holds exactly one item. It would be shorter, but it ties the test to whatever else the carousel may carry, and a failure would not say which card was wrong. Matching on titles stays with what this test is about.

Waiting for a card is now needed in both sessions, so the existing Rows.until condition moves into awaitCard, which takes the activity and a title and returns the feed. For the first session the call passes "Find your friends", so the condition is the same as today: the carousel exists inside the feed and has a row with that title, and the assertion fails if that never happens. The dismiss click after it still works on the same feed variable.

The stored-id assertion stays where it is, directly after the sign-in and ahead of the new launch. That keeps failures easy to read: a lost id fails there, while a feed that disregards a surviving id fails further down. It does mean the comment above the first addMarketingMessage call, which speaks of the final check, would no longer be true, so I reword it, and the header comment needs to describe the extra card and the reopened feed.

The new launch also asserts MainActivity before touching the feed, as the first session does. This relies on the linkMeta call from the start still counting after signing out. It takes the account's address, so the link probably belongs to the account and not to the session, but that has to be confirmed by running the test. If it did not hold, the class assertion would fail with a clear message, well before any feed lookup.

@@ -2,13 +2,15 @@
  * Drives a full sign-out through the UI under Robolectric. It seeds an account and a marketing
  * card in the backend through AppDriver, launches into MainActivity and dismisses the card in the
  * feed's carousel. It then starts SettingsActivity and taps its log-out row. The activity settle()
- * lands on is checked, and so is a fresh launch. Last, it signs in again and reads the dismissed
- * ids straight from the default shared preferences. settle() after the dismiss click lets the
- * dismissal finish before the settings screen is started.
+ * lands on is checked, and so is a fresh launch. A second card is added while nobody is signed in.
+ * Last, it signs in again, reads the dismissed ids straight from the default shared preferences
+ * and opens the feed, which must offer the second card and not the dismissed one. settle() after
+ * the dismiss click lets the dismissal finish before the settings screen is started.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,7 @@
   @Test
   public void logOutReturnsToLanding() {
     AppDriver.backend().createAccount("logout@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
-    // The returned id is what the final check looks for among the stored dismissed ids.
+    // The returned id is looked for among the stored dismissed ids after the second sign-in.
     int card = SocialCalls.addMarketingMessage(AppDriver.backend(), "Find your friends", "They are here", "CA-Home",
         MarketingLink.FIND_FRIENDS, "file:///android_asset/find_friends.png");
     AppDriver.signIn("logout@example.org", "secret123");
@@ -46,12 +48,7 @@
     Activity main = driver.launch();
     assertEquals(MainActivity.class, main.getClass());
     // The feed's card, dismissed.
-    RecyclerView feed = main.findViewById(R.id.feed_recycler_view);
-    // The carousel sits inside the feed and its rows appear only after loading, so Rows.until
-    // polls until both the carousel and the card's row exist; the assertion fails if they never
-    // do.
-    assertTrue(Rows.until(() -> feed.findViewById(R.id.carousel_recycler_view) != null
-        && Rows.row(feed.findViewById(R.id.carousel_recycler_view), "Find your friends") != null));
+    RecyclerView feed = awaitCard(main, "Find your friends");
     Rows.row(feed.findViewById(R.id.carousel_recycler_view), "Find your friends").findViewById(R.id.dismiss_button).performClick();
     driver.settle();
 
@@ -70,9 +67,45 @@
     // the stored session is gone.
     assertEquals(LandingActivity.class, new AppDriver().launch().getClass());
 
+    // A card that arrives while signed out; its row later shows that the feed has loaded.
+    SocialCalls.addMarketingMessage(AppDriver.backend(), "Plan an outing", "Pick a day", "CA-Home",
+        MarketingLink.FIND_FRIENDS, "file:///android_asset/find_friends.png");
+
     // Signed in again, the card stays dismissed.
     AppDriver.signIn("logout@example.org", "secret123");
     assertTrue(SharedPreferencesKt.getAllDismissedMarketingMessageIds(
         PreferenceManager.getDefaultSharedPreferences(AppDriver.app())).contains(card));
+
+    // The feed agrees with the stored ids: it offers the new card and not the dismissed one.
+    AppDriver again = new AppDriver();
+    Activity home = again.launch();
+    assertEquals(MainActivity.class, home.getClass());
+    RecyclerView reopened = awaitCard(home, "Plan an outing");
+    assertTrue(hasCard(again, reopened, "Plan an outing"));
+    assertFalse(hasCard(again, reopened, "Find your friends"));
+  }
+
+  /** Waits for the card with this title to appear in the feed's carousel and returns the feed. */
+  private static RecyclerView awaitCard(Activity main, String title) {
+    RecyclerView feed = main.findViewById(R.id.feed_recycler_view);
+    // The carousel sits inside the feed and its rows appear only after loading, so Rows.until
+    // polls until both the carousel and the card's row exist; the assertion fails if they never
+    // do.
+    assertTrue(Rows.until(() -> feed.findViewById(R.id.carousel_recycler_view) != null
+        && Rows.row(feed.findViewById(R.id.carousel_recycler_view), title) != null));
+    return feed;
+  }
+
+  /** Scrolls through the whole carousel, as a card out of range has no row to find. */
+  private static boolean hasCard(AppDriver driver, RecyclerView feed, String title) {
+    RecyclerView carousel = feed.findViewById(R.id.carousel_recycler_view);
+    for (int i = 0; i < carousel.getAdapter().getItemCount(); i++) {
+      carousel.scrollToPosition(i);
+      driver.settle();
+      if (Rows.row(carousel, title) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
